Claiming a coupon on the product page is not safe against repeated taps. Each tap sends a new claim, and a failed claim is sent again automatically up to twice more. A claim that reached the server but lost its answer can therefore be resent. Tapping a coupon's jump action twice starts the target screen twice. When several available-coupon reloads overlap, whichever answer arrives last is shown, even if it is the oldest, so a just-claimed coupon can reappear as claimable. Each coupon action should run once at a time, claims should never be resent automatically, and the available list should show only the newest answer. The view should also be able to ask whether a claim for a coupon code is still running, so it can keep the button disabled.

The presenter drives the coupon block of the product page. It does three things for that block: it loads the available coupons for a goods id, it claims a coupon by its code, and it resolves a coupon's jump rule into a screen. All requests are built the same way. A small parameter map goes to the model, the work is subscribed on the io scheduler, and the result is observed on the main thread. `doFinally` hides the loading state. `submitCoupons` and `getGoodsByCoupons` are the two user actions. The view calls them with `entity.channelCode` and `entity.couponId` straight from a tap, and nothing in the presenter remembers that a request is already running.

For the claim this matters twice over. First, nothing stops a second call with the same code while the first is in flight, so a quick double tap sends two claims. Second, the claim chain carries `.retryWhen(new RetryWithDelay(2, 1))`, just like the read requests. A claim is not a read. If the server accepted it but the response was lost, the retry sends the same claim again. For a double tap on code "A1" that fails on the network, the present chain can send up to six claim requests: two subscriptions with up to two retries each. It then reloads the available list twice, because each subscription's `onError` calls `getEnableRiceData(goodId)`.

The jump action has the same tap problem without the danger of a resend. Two quick taps on one coupon run two lookups, and each `onNext` calls `context.startActivity`. The user then gets `MainActivity` or `ActivityGoodList` stacked twice. Retrying that lookup is harmless because it only reads, so I keep its retry.

The third weakness comes from the reload after a claim. The view loads the available list itself, and `submitCoupons` reloads it again. The two requests run concurrently on the io scheduler with retries and delays, so their answers can arrive in either order. Today every `onNext` in `getEnableRiceData` hands its result to `handleRiceEnableData`. If the first load answers after the reload, the list returns to the state from before the claim and shows the coupon as claimable again.

For the claim I keep a set of coupon codes whose claim is still running. `submitCoupons` adds the code before it builds the request. If `add` returns false, a claim for that code is already in flight and the call returns at once. The code leaves the set in `doFinally`, next to `hideLoading`. `doFinally` runs on success, on error and on disposal alike, so a code cannot stay stuck after the request ends. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread. The view calls `submitCoupons` from a tap on the main thread too, so a plain `HashSet` needs no locking. I drop the `retryWhen` from the claim chain only. A failed claim now reaches `onError` after one attempt, goes to the error handler, and the available list is reloaded as before. The user can then decide whether to claim again, and the reloaded list shows whether the first attempt went through.

I considered disabling the button from the view instead. The presenter is the only place that knows when the request really ends, however, and every caller of `submitCoupons` would have to repeat that bookkeeping. I also considered keeping the retry and only guarding taps. That would leave the resend of a claim that reached the server, which is the more serious half of the problem. So the presenter owns the state, and I add a small public query so the view can ask whether a code is still being claimed and keep its button disabled. Taps are then ignored both in the view and in the presenter.

The jump lookup gets its own set keyed by the long `couponsId`, filled at the start of `getGoodsByCoupons` and emptied in that method's `doFinally`. The ids are boxed into `Long` for both `add` and `remove`, so the same value matches. I keep the ids apart from the claim codes because they are different keys from different fields of the entity. A claim and a jump on the same coupon do not block each other.

For the available list I number the requests. `getEnableRiceData` increments a counter and captures the new value in a final local. Its `onNext` passes the result on only if the captured value still equals the counter. Suppose the first load gets number 1 and the reload after a claim gets number 2. If the answer for 1 arrives after the answer for 2, it is dropped, and the view keeps the list that already reflects the claim. If the answers come in order, the answer for 1 is dropped as well, because request 2 has already started, and only the answer for 2 reaches the view. The counter is only touched on the main thread: it is incremented where the view calls the method, and it is read in `onNext` after `observeOn`.

I use a counter rather than a set, because here later requests should replace earlier ones instead of being skipped. The reload after a claim is exactly the request the view needs, so ignoring it while an older load runs would be wrong. The older answer's `onError` still goes to the error handler, and `doFinally` still hides loading for every request. Only the stale success is silenced.

The new fields are initialised where they are declared. In the Activity constructor, instance initialisers run right after the `super` call and before the body. The comment there says no field has been assigned yet, and with these initialisers that stops being true. I reword it to speak only of `mErrorHandler`, which is still null at that point, so the fallback to the App component works as before. The comment in `getEnableRiceData` also says every request in the class is retried twice and that the view receives the whole result. Both need rewording: the claim no longer retries, and stale results no longer reach the view.

Callers notice these differences. A second `submitCoupons` for a code already being claimed now does nothing: it sends no request, shows no toast, triggers no reload and does not call `hideLoading`. A failed claim is no longer retried. A second `getGoodsByCoupons` for the same id in flight does nothing. A superseded available-list answer no longer reaches `handleRiceEnableData`. The view's calls keep their signatures. `getRiceHasGet` is untouched.

One edge case remains. If the model threw synchronously while building the claim observable, the code would stay in the set, because `doFinally` would never be subscribed. The model methods only build a request, so I treat that as out of scope and note it rather than wrapping the call.

A test should pin down four things. Two `submitCoupons` calls with the same code before the first completes subscribe the model once. A failing claim is subscribed exactly once and still triggers one available-list reload. After completion, the same code can be claimed again and the query reports false. For the list, two `getEnableRiceData` calls whose answers arrive in reverse order must call `handleRiceEnableData` only with the second answer. Two `getGoodsByCoupons` calls with the same id in flight must start one activity.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,21 @@
     private RxErrorHandler mErrorHandler;
 
     private String sign;
+
+    /**
+     * Coupon codes whose claim request is still running. A second claim for the same code is
+     * ignored until the first one has finished, so repeated taps send a single claim.
+     */
+    private final Set<String> mClaimingCodes = new HashSet<>();
+    /**
+     * Coupon ids whose jump rule is still being resolved, so repeated taps start one screen.
+     */
+    private final Set<Long> mResolvingCoupons = new HashSet<>();
+    /**
+     * Incremented for every available-coupon request. Only the response of the newest request is
+     * passed to the view, so an older load cannot overwrite the list shown after a claim.
+     */
+    private int mEnableRequestSeq;
 
     @Inject
     public GoodDetailConpoursPresenter(GoodDetailConpoursContract.Model model, GoodDetailConpoursContract.View rootView
@@ -63,12 +80,21 @@
      */
     public GoodDetailConpoursPresenter(Activity activity,GoodDetailConpoursContract.View rootView ) {
         super(new GoodDetailConpoursModel(((App) activity.getApplication()).getAppComponent().repositoryManager()), rootView);
-        // No field has been assigned yet at this point, so on this path the handler always comes
-        // from the App component.
+        // mErrorHandler has not been assigned yet at this point, so on this path the handler
+        // always comes from the App component.
         if (mErrorHandler == null) {
             mErrorHandler = ((App) activity.getApplication()).getAppComponent().rxErrorHandler();
         }
     }
+
+    /**
+     * Tells whether a claim for the given coupon code is still running, so the view can keep the
+     * claim button disabled until it has finished.
+     */
+    public boolean isClaiming(String couponCode) {
+        return mClaimingCodes.contains(couponCode);
+    }
+
     /**
      * Clears the held references and unregisters from EventBus only when useEventBus returns true.
      */
@@ -88,10 +114,12 @@
      */
     public void getEnableRiceData(String goodsId) {
         // Sends the goods id under "goodsId", and the view receives the whole result through
-        // handleRiceEnableData. Like every request in this class, a failure is retried twice with
-        // a one-second delay before onError runs.
+        // handleRiceEnableData, unless a newer request has been started meanwhile. Like every read
+        // request in this class, a failure is retried twice with a one-second delay before
+        // onError runs.
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
+        final int requestSeq = ++mEnableRequestSeq;
         mModel.getGoodsCouponsByGoodsId(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -115,6 +143,12 @@
 
                     @Override
                     public void onNext(BaseResult result) {
+                        // A newer request was started while this one was running; its answer
+                        // replaces this one, so dropping it keeps the list from going back to an
+                        // older state.
+                        if (requestSeq != mEnableRequestSeq) {
+                            return;
+                        }
                         mRootView.handleRiceEnableData(result);
                     }
                 });
@@ -156,9 +190,15 @@
 
     /**
      * 领取优惠券
+     * A call for a coupon code whose claim is still running is ignored. The claim is sent once and
+     * never retried, because a claim that reached the server but lost its answer would otherwise
+     * be sent again.
      * @param couponCode
      */
     public void submitCoupons(String couponCode,String goodId) {
+        if (!mClaimingCodes.add(couponCode)) {
+            return;
+        }
         // Sends the coupon code with an empty "signature" entry. goodId is not sent; it is used
         // only to refresh the available-coupon list afterwards.
         HashMap<String, Object> params = new HashMap<>();
@@ -166,12 +206,14 @@
         params.put("signature", "");
         mModel.submitCoupons(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal, so the code can be claimed again
+                    // once this request is over.
+                    mClaimingCodes.remove(couponCode);
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
@@ -197,9 +239,14 @@
     }
     /**
      * 获取优惠卷跳转规则
+     * A call for a coupon id whose jump rule is still being resolved is ignored, so one coupon
+     * starts at most one screen at a time.
      * @param couponsId
      */
     public void getGoodsByCoupons(long couponsId,Context context) {
+        if (!mResolvingCoupons.add(couponsId)) {
+            return;
+        }
         // Sends couponsId as a long under "couponsId". The action in the response decides which
         // screen is started through the given context.
         HashMap<String, Object> params = new HashMap<>();
@@ -212,6 +259,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mResolvingCoupons.remove(couponsId);
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodsByCouponsEntity>>(mErrorHandler) {
